The three public synchronous entry points of the custom event helper each repeat the same steps: run the events task, log a failure, turn a missing result into BAD_NETWORK_OR_NO_DATA, look up the event by sequence and turn a missing event into SEQUENCE_NOT_EXISTS. The query path carries its own copy of the lookup that the raffle path also does. Any change to how events are fetched or checked has to be made in several places and can drift. The fetch and lookup should live in one place, with no change in results or log texts.

Today launchSync, launchWithLocalSettlementSync and querySync open with the same try block. Each sets events to null, calls task.exec(null), and logs any exception through LogUtils.e with a label. The two launch methods then pass events into raffle with false or true. querySync instead checks events itself. A null gives BAD_NETWORK_OR_NO_DATA. It then looks up getUncheckedCustomEvents().get(sequence), where a null gives SEQUENCE_NOT_EXISTS, and a found event gives SUCCESS with a null resp. raffle begins with exactly those two checks before it goes on to claim. So the fetch is written three times and the two guard checks twice.

The cause is that querySync repeats the launch path with the claim cut off, rather than being a variant of it. Nothing ties the copies together. If someone later adds a check, for example on how a missing sequence is reported, it is easy to put it in raffle and forget querySync. The launch methods differ only by one boolean and have no reason to carry their own try block.

I want one private method that does the whole sequence: fetch, log, check for no data, look up the event, and then either stop or claim. The three callers differ in two things only. One is the label they log under. The other is what happens once the event is found: no claim, a RaffleAction claim, or a SafeRaffleAction claim. I express the second as a small private enum, Claim, with NONE, REMOTE and LOCAL. I pass the first as a string. Each public method then becomes a single call to resolve.

The code itself suggests another route: keep raffle taking Events and let querySync call into it with some extra flag. That would leave raffle doing two jobs, looking up and claiming, and would need a third state on a boolean parameter. Another route is a helper that returns a failure result or null, followed by a second lookup in the caller. That calls getUncheckedCustomEvents().get(sequence) twice for one request, and the found Event still has to be fetched again by each caller. Splitting the work avoids both problems. resolve owns fetch and lookup and hands a non-null Event to raffle. raffle now only sends the claim and maps its outcome, so its signature changes to take an Event marked @NonNull in place of nullable Events. raffle is private, so no other file is affected.

The log labels must stay exactly as they are. launchWithLocalSettlementSync currently logs under "launchSync: ", not under its own name. Since I am told to keep texts unchanged, I pass "launchSync: " from both launch methods and "querySync: " from querySync. The comment that explained why a failed exec ends as BAD_NETWORK_OR_NO_DATA sat in launchSync and spoke of raffle reporting it. It moves into resolve and now says that the result is BAD_NETWORK_OR_NO_DATA, because resolve now makes that return itself. The javadoc on querySync said it does the same lookup as raffle. That is no longer where the lookup lives, so it now says it does the same fetch and lookup as the launch methods but sends no claim.

Everything after the lookup in raffle stays as it is. needLocalSettlement still picks SafeRaffleAction over RaffleAction with only this event's id. An ApiException still yields LOTTERY_FAILED with its code, and code 10001 still calls clear(). Any other exception or a null resp still gives RAFFLE_FAILED, and a resp gives SUCCESS with the event and resp. resolve passes claim == Claim.LOCAL as needLocalSettlement. So REMOTE maps to false, as launchSync passed before, and LOCAL maps to true, as launchWithLocalSettlementSync passed.

Take querySync(2) when task.exec throws. Today the exception is logged under "querySync: ", events stays null, and the method returns a CustomEventResult with sequence 2, BAD_NETWORK_OR_NO_DATA and null event and resp. After the change resolve logs the same label, sees null events and returns the same result. Take launchSync(0) when events has an unchecked custom event at 0 and RaffleAction returns a response. Today raffle finds the event and claims with its id, and the result is SUCCESS with that event and response. After the change resolve finds the event. Claim is REMOTE, not NONE, so it calls raffle(0, event, false), which claims the same way and returns the same SUCCESS.

There are a few edge cases. A sequence with no event still gives SEQUENCE_NOT_EXISTS on all three paths, now from one place. With Claim.NONE the claim step is never reached, so querySync still sends nothing to the server. The order of work inside each call is unchanged: exec, then lookup, then optionally claim. The uses I know of call getInstance, then the requester's load, and one of these result-returning methods. Their public signatures and return types stay as they are, so those call sites compile and get what they get today. The get and has helpers, clear and getRequester are untouched.

A test should pin down each public method for three situations. The first is exec failing, which gives BAD_NETWORK_OR_NO_DATA. The second is a missing sequence, which gives SEQUENCE_NOT_EXISTS. The third is a found event: SUCCESS with null resp for querySync, and for the launch methods proof that the claim goes through RaffleAction or SafeRaffleAction respectively. An ApiException with 10001 should still clear the cached events on both launch paths.

@@ -90,8 +90,24 @@
         return !(events == null || events.getUncheckedCustomEvents().get(sequence) == null);
     }
 
+    /**
+     * What is done with the event once it has been found.
+     */
+    private enum Claim {
+        NONE, REMOTE, LOCAL
+    }
+
     @NonNull
-    private CustomEventResult raffle(final int sequence, @Nullable Events events, boolean needLocalSettlement) {
+    private CustomEventResult resolve(final int sequence, String caller, Claim claim) {
+        Events events = null;
+        try {
+            // A failed exec is only logged, so events stays null and the result is
+            // BAD_NETWORK_OR_NO_DATA.
+            events = task.exec(null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, caller, e);
+        }
+
         if (events == null) {
             return new CustomEventResult(sequence, CustomEventResult.Msg.BAD_NETWORK_OR_NO_DATA, null, null);
         }
@@ -101,6 +117,14 @@
             return new CustomEventResult(sequence, CustomEventResult.Msg.SEQUENCE_NOT_EXISTS, null, null);
         }
 
+        if (claim == Claim.NONE) {
+            return new CustomEventResult(sequence, CustomEventResult.Msg.SUCCESS, event, null);
+        }
+        return raffle(sequence, event, claim == Claim.LOCAL);
+    }
+
+    @NonNull
+    private CustomEventResult raffle(final int sequence, @NonNull Event event, boolean needLocalSettlement) {
         RaffleResp resp = null;
         try {
             // needLocalSettlement picks SafeRaffleAction, otherwise RaffleAction; either one is
@@ -143,16 +167,7 @@
 
     @NonNull
     public CustomEventResult launchSync(final int sequence) {
-        Events events = null;
-        try {
-            // A failed exec is only logged, so events stays null and raffle reports
-            // BAD_NETWORK_OR_NO_DATA.
-            events = task.exec(null);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "launchSync: ", e);
-        }
-
-        return raffle(sequence, events, false);
+        return resolve(sequence, "launchSync: ", Claim.REMOTE);
     }
 
     /**
@@ -160,38 +175,15 @@
      */
     @NonNull
     public CustomEventResult launchWithLocalSettlementSync(final int sequence) {
-        Events events = null;
-        try {
-            events = task.exec(null);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "launchSync: ", e);
-        }
-
-        return raffle(sequence, events, true);
+        return resolve(sequence, "launchSync: ", Claim.LOCAL);
     }
 
     /**
-     * Does the same lookup as raffle but sends no claim, so a found event gives SUCCESS with a
-     * null resp.
+     * Does the same fetch and lookup as the launch methods but sends no claim, so a found event
+     * gives SUCCESS with a null resp.
      */
     @NonNull
     public CustomEventResult querySync(int sequence) {
-        Events events = null;
-        try {
-            events = task.exec(null);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "querySync: ", e);
-        }
-
-        if (events == null) {
-            return new CustomEventResult(sequence, CustomEventResult.Msg.BAD_NETWORK_OR_NO_DATA, null, null);
-        }
-
-        Event event = events.getUncheckedCustomEvents().get(sequence);
-        if (event == null) {
-            return new CustomEventResult(sequence, CustomEventResult.Msg.SEQUENCE_NOT_EXISTS, null, null);
-        }
-
-        return new CustomEventResult(sequence, CustomEventResult.Msg.SUCCESS, event, null);
+        return resolve(sequence, "querySync: ", Claim.NONE);
     }
 }
